Callers can't tell whether a composition local default actually has a value. For the text toolbar, URI handler, view configuration and window info locals, calling invoke reports the missing local and throws, and the only place their names appear is inside that switch. Callers need a safe way to check this, and to get the name of the local that must be provided, without triggering the failure.

Every local shares one class, and invoke picks the result by index. Indices 0 to 3 have no default. Each calls LocalErrors.noLocalProvided with a hard-coded name and then executes throw null, so invoke never returns a value for them. All other indices return something. It might be a fresh Handler, a boolean, null, Unit, or a newly built object. The only way to learn that a local needs a value is to call invoke and catch the failure. The name of the missing local is only reachable through that error path.

I want to add two queries. requiredLocalName returns the local's name for indices 0 to 3 and null otherwise. hasDefault is true exactly when that name is null. I also want invoke to take its names from requiredLocalName. Then the four case arms collapse into one arm that passes requiredLocalName() to noLocalProvided before throw null. This keeps the names in a single table, so the query and the error message cannot drift apart.

One alternative is a separate boolean field set in the constructor. That would duplicate knowledge the index already carries, and the static instances pass only arity and index. Another is a second constructor parameter, but that would change the constructor other code may call. A switch on index matches the style of invoke and needs no new state. The existing instances and the constructor stay exactly as they are. factoryProvider, which other code uses as the node constructor, still goes through case 8 and still returns new fq1(3).

The edge cases follow from the switch. invoke's default arm returns Unit.INSTANCE for any index outside 0 to 11, including negatives. So requiredLocalName must also fall to null for those, and hasDefault must report true. Both switches treat the same four indices specially, so that holds. Indices 10 and 11 return null from invoke, but they still have a default. A null from invoke therefore must not be read as "no default". That is one reason the question needs its own method.

Two examples. For uriHandlerProvider (index 1), invoke today calls noLocalProvided("LocalUriHandler") and then throws. After the change it does the same, because requiredLocalName() yields "LocalUriHandler". hasDefault() returns false. For mainHandlerProvider (index 4), invoke still returns a new Handler on the main looper, hasDefault() is true, and requiredLocalName() is null. A test should check every static instance. hasDefault should be false for the four must-provide locals and true for the other nine. The expected names should come back for indices 0 to 3. A constructed instance with an out-of-range index, such as 20, should report a default and still yield Unit from invoke.

@@ -35,18 +35,12 @@
         switch (this.index) {
             // These locals have no default and must be provided
             case 0:
-                LocalErrors.noLocalProvided("LocalTextToolbar");
+            case 1:
+            case 2:
+            case 3:
+                LocalErrors.noLocalProvided(requiredLocalName());
                 // throw null raises a NullPointerException if noLocalProvided returns normally, so
                 // invoke never returns a value for indices 0 to 3.
-                throw null;
-            case 1:
-                LocalErrors.noLocalProvided("LocalUriHandler");
-                throw null;
-            case 2:
-                LocalErrors.noLocalProvided("LocalViewConfiguration");
-                throw null;
-            case 3:
-                LocalErrors.noLocalProvided("LocalWindowInfo");
                 throw null;
             case 4:
                 // A new Handler bound to the main thread's looper is created on every call rather
@@ -74,6 +68,33 @@
     }
 
     /**
+     * Reports whether invoke can produce a value for this local. Locals 0 to 3 have no usable
+     * default and must be provided, so invoke never returns for them.
+     */
+    public final boolean hasDefault() {
+        return requiredLocalName() == null;
+    }
+
+    /**
+     * Returns the name of the local that must be provided, or null when this instance has a
+     * default value.
+     */
+    public final String requiredLocalName() {
+        switch (this.index) {
+            case 0:
+                return "LocalTextToolbar";
+            case 1:
+                return "LocalUriHandler";
+            case 2:
+                return "LocalViewConfiguration";
+            case 3:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fixed at construction and used only to pick the branch in invoke. Values outside 0 to 11 all
      * yield Unit.
      */
